The single-choice radio list that kind 5 draws only works when its options arrive as a java.util.ArrayList. Any other List fails with a ClassCastException before anything is drawn, including single-element, immutable or Arrays.asList lists. This happens even when the composer is skipping. Kind 6 draws the same list and already accepts any List, so the two kinds behave differently for no visible reason.

Kind 5 should accept any List of option strings, just as kind 6 does. For ArrayList callers, the rows, selection, group key and click handlers must stay exactly as they are today.

Kinds 5 and 6 both draw a column of radio rows. There is one row per option string, and a row counts as selected when its text equals the captured selected value. Each row's click goes through a remembered dc.OptionCallback keyed on onSelect and the option text. The two branches get their list in different ways. Case 5 casts captured1 to ArrayList and walks it by index, reading size once before the loop. Case 6 casts captured1 to List and walks it with for-each. By its own header comment, case 6 is "the same column of radio rows as case 5", differing only in how the options arrive and are walked.

The ArrayList cast in case 5 is the problem, and it sits among the declarations at the top of the branch, before composer.O is consulted. Any List that is not an ArrayList therefore throws ClassCastException the moment i runs for kind 5. That covers List.of, Collections.singletonList, Arrays.asList and unmodifiable views, and it holds on the path that would otherwise just call composer.R. Nothing about drawing radio rows needs random access or ArrayList specifically. The loop only needs to visit the options in order.

Today the settings rows build kind 5's argument as ArrayList(names.values), which is why this has held up so far. Another settings row passes names.values.toList(). Kotlin's toList probably returns a plain singleton or empty list for very short inputs rather than an ArrayList. That is exactly the kind of value that would break kind 5 if a row ever sent one there. The restriction is an accident of how the branch was written, and callers should not have to know about it.

The smallest possible step is to change case 5's cast to List and leave everything else alone. That would fix the symptom, but it keeps two hundred-odd nearly identical lines that already differ in their loop style. Those copies could easily drift further apart the next time someone touches the radio colours or the label text in one of them. I also considered extracting the whole column into a private helper taking composer, emptySlot, the list, the selected value, onSelect, a group key and a callback kind. That is a lot of plumbing for a method that exists only to serve these two cases.

The switch already offers a simpler shape. Case 5 can become a label that falls into case 6, and the merged branch can pick its two per-kind values from caseIndex at the top. Those values are the number passed to composer.X and the first argument of new dc.OptionCallback. Everything else in the two branches is already the same work, so case 6's body serves both kinds unchanged apart from those two spots.

The composer.X number is the one place where kind 5 and kind 6 visibly differ in what they tell the composer. I keep -1832186510 for kind 5 and -894349771 for kind 6 exactly as they are. That way the sequence of calls the composer sees for either kind does not change. The same goes for OptionCallback: kind 5 built it with 0 and kind 6 with 1. dc.OptionCallback probably branches on that number, so kind 5 must keep getting 0. I carry both values in locals, groupKey and callbackKind, chosen with caseIndex == 5. This keeps the ternaries out of the row loop.

Moving kind 5 from the index loop to for-each changes how the list is walked, not what is visited. For a list that nobody modifies during composition, both loops see the same elements in the same order and make the same calls per row. The only divergence would be a list changed mid-loop. There, an ArrayList iterator throws ConcurrentModificationException where the index loop simply read the stale size. The settings callers build a fresh list for each ComposeLambda, so this is probably never reached, and kind 6 has always lived with it.

The element casts land at the same point as before. Case 5 cast each item to String after advancing the index and before building that row. The for-each over Iterable<String> performs its unchecked cast at the assignment, also before the row. A stray non-String still fails only after the earlier rows are emitted, as case 6's own comment already says.

A null list still fails when the loop starts. That is after the column setup and the composer.X call, the same place where options.size() failed in case 5. A captured1 that is not a List at all, such as a Set, still throws ClassCastException at the List cast, as kind 6 does today. The request is for any List, and I do not widen it to arbitrary Iterables.

Take an ArrayList of "Light", "Dark" and "System" with selected "Dark" and kind 5. Today the branch calls composer.X(-1832186510) and emits three rows with the second one selected. Each row's handler is an OptionCallback of kind 0, followed by three p(true) calls and then the closing p(false) and p(true). After the change, the merged branch reads groupKey as -1832186510 and callbackKind as 0 and produces that identical sequence.

Now take List.of("dd/MM", "MM/dd") with selected "MM/dd" under kind 5. Today this throws ClassCastException at the cast, before composer.O is even called. After the change it emits two rows, the second selected, with the same key and callback kind as the ArrayList case. Kind 6 with any list behaves exactly as it does now, because its two values come out as -894349771 and 1.

A few things follow from this. Once case 5 is gone, java.util.ArrayList is no longer referenced, so its import goes too. The captured1 field comment says kinds 5 and 6 take "a list of options", and I make it say any List of option strings. Case 6's header comment compares it to case 5, and its OptionCallback comment contrasts with "case 5's" handler. Both become false once the branches are one, so I rewrite them to describe the shared branch and which kind gets which value. Case 5 also carried a note that Intrinsics.areEqual treats two nulls as equal. That still holds for the merged rows, so I keep it beside isSelected.

Case 5's remark about the fixed order of column setup calls goes away with the branch. The setup itself still runs unchanged in the surviving body. The comment at the top of the switch about the shared modifier stays accurate for kinds 5 and 6, because the merged branch still reads z1.m_2.a into its own base variable.

A test should drive kind 5 with a non-ArrayList list, both an immutable two-element list and a single-element list. It should check that rows appear, the matching one is selected, and the handler is an OptionCallback of kind 0. It should also confirm that an ArrayList under kind 5 and a List under kind 6 produce the same call order as before, keeping their distinct composer.X keys. An empty list under either kind should emit no rows but still make the closing p(false) and p(true).

@@ -32,7 +32,6 @@
 import g1.y4_2;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +48,8 @@
      */
     public final int kind;
     /**
-     * First captured input. Its type depends on kind: a FloatRef for kind 0, a View for kind 3, a
-     * list of options for kinds 5 and 6, and so on.
+     * First captured input. Its type depends on kind: a FloatRef for kind 0, a View for kind 3,
+     * any List of option strings for kinds 5 and 6, and so on.
      */
     public final Object captured1;
     public final Object captured2;
@@ -206,110 +205,14 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // Builds a column with one radio row per option in the list. A row counts as
-                // selected when its text equals selected.
-                ArrayList options = (ArrayList) arg1;
-                String selected = (String) arg2;
-                hd.l_2 onSelect = (hd.l_2) arg3;
-                k1.r_2 composer = (k1.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    z1.m_2 base = z1.m_2.a;
-                    z1.p_2 groupModifier = l0.c_2.c(base);
-                    // The column node is set up in a fixed order: measure policy, local map,
-                    // composite key and materialized modifier. They are passed to k1.s_2 paired
-                    // with y2.f_2 fields f, e, g, h and d. The same order appears for each row
-                    // below and in cases 6 and 12.
-                    f0.v_2 columnMeasurePolicy = f0.t_2.a(f0.h_2.e, z1.c_2.p, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    s1.i_2 localMap = composer.l();
-                    z1.p_2 materialized = z1.a_2.c(composer, groupModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    y2.e_2 constructor = y2.f_2.b;
-                    composer.b0();
-                    // composer.S chooses between creating the node through composer.k with the
-                    // y2.f_2.b constructor and calling composer.k0. Either way, the calls that
-                    // follow run unchanged.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    k1.s_2.F(y2.f_2.f, columnMeasurePolicy, composer);
-                    k1.s_2.F(y2.f_2.e, localMap, composer);
-                    k1.s_2.v(composer, compositeKey, y2.f_2.g);
-                    k1.s_2.B(y2.f_2.h, composer);
-                    k1.s_2.F(y2.f_2.d, materialized, composer);
-                    composer.X(-1832186510);
-                    // The size is read once before the loop, and the index is advanced before the
-                    // cast. An empty list therefore emits no rows but still runs the closing
-                    // p(false) and p(true).
-                    int size = options.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = options.get(index);
-                        index++;
-                        String option = (String) item;
-                        z1.p_2 rowBase = f0.b2_2.c(f0.b2_2.b(base, 1.0f), 46);
-                        // Intrinsics.areEqual counts two nulls as equal. A null option with a null
-                        // selected value therefore marks that row, and its radio button, as
-                        // selected.
-                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, selected);
-                        g3.j_2 role = new g3.j_2(3);
-                        // The handler is keyed on both the onSelect callback and the row's option
-                        // text. Kind 0 of OptionCallback ties it to this list branch, and case 6
-                        // uses kind 1.
-                        boolean changedOption = composer.f(onSelect) | composer.f(option);
-                        Object rememberedValue = composer.L();
-                        if (changedOption || rememberedValue == emptySlot) {
-                            rememberedValue = new dc.OptionCallback(0, onSelect, option);
-                            composer.h0(rememberedValue);
-                        }
-                        // The row modifier combines the sized base with the selected flag, a role
-                        // built from g3.j_2(3), and the remembered OptionCallback. Tapping
-                        // anywhere in the row goes through that callback.
-                        z1.p_2 rowModifier = l0.c_2.b(rowBase, isSelected, role, (hd.a_2) rememberedValue, 10);
-                        z1.g_2 centerVertically = z1.c_2.n;
-                        f0.x1_2 rowMeasurePolicy = f0.v1_2.a(f0.h_2.a, centerVertically, composer, 48);
-                        int rowCompositeKey = Long.hashCode(composer.T);
-                        s1.i_2 rowLocalMap = composer.l();
-                        z1.p_2 rowMaterialized = z1.a_2.c(composer, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        y2.e_2 rowConstructor = y2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        k1.s_2.F(y2.f_2.f, rowMeasurePolicy, composer);
-                        k1.s_2.F(y2.f_2.e, rowLocalMap, composer);
-                        k1.s_2.v(composer, rowCompositeKey, y2.f_2.g);
-                        k1.s_2.B(y2.f_2.h, composer);
-                        k1.s_2.F(y2.f_2.d, rowMaterialized, composer);
-                        boolean radioSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, selected);
-                        k1.v2_2 colorScheme = g1.o0_2.a;
-                        // The radio colors come from color-scheme fields a and e, with g2.w_2.b
-                        // for both remaining slots. The radio's selected flag is the same equality
-                        // computed for the row.
-                        y4_2.a(radioSelected, null, null, false, a5_2.t(((g1.n0_2) composer.j(colorScheme)).a, ((g1.n0_2) composer.j(colorScheme)).e, g2.w_2.b, g2.w_2.b, composer, 0), composer, 48, 44);
-                        u7_2.c(option, f0.b_2.B(base, 16, 0.0f, 0.0f, 0.0f, 14), ((g1.n0_2) composer.j(colorScheme)).q, 0L, null, null, gc.AppFont.family, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582960, 0, 262008);
-                        // Each pass ends with one p(true) after its radio and label. Three options
-                        // therefore make three p(true) calls before the closing pair after the
-                        // loop.
-                        composer.p(true);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 6: {
-                // Same column of radio rows as case 5, except the options arrive as any List and
-                // are walked with for-each instead of by index.
+                // selected when its text equals selected. Kinds 5 and 6 both accept any List and
+                // walk it with for-each. They differ only in the group key given to composer.X
+                // and in the OptionCallback kind behind each row's handler.
+                int groupKey = caseIndex == 5 ? -1832186510 : -894349771;
+                int callbackKind = caseIndex == 5 ? 0 : 1;
                 Iterable options = (List) arg1;
                 String selected = (String) arg2;
                 hd.l_2 onSelect = (hd.l_2) arg3;
@@ -335,20 +238,24 @@
                     k1.s_2.v(composer, compositeKey, y2.f_2.g);
                     k1.s_2.B(y2.f_2.h, composer);
                     k1.s_2.F(y2.f_2.d, materialized, composer);
-                    composer.X(-894349771);
+                    composer.X(groupKey);
                     // The cast to Iterable<String> is unchecked. A non-String element fails with
                     // ClassCastException only when the loop reaches it, after earlier rows have
                     // already been emitted.
                     for (String option : (Iterable<String>) options) {
                         z1.p_2 rowBase = f0.b2_2.c(f0.b2_2.b(base, 1.0f), 46);
+                        // Intrinsics.areEqual counts two nulls as equal. A null option with a null
+                        // selected value therefore marks that row, and its radio button, as
+                        // selected.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, selected);
                         g3.j_2 role = new g3.j_2(3);
+                        // The handler is keyed on both the onSelect callback and the row's option
+                        // text. OptionCallback kind 0 serves kind 5 and kind 1 serves kind 6, so
+                        // each kind keeps its own handler kind.
                         boolean changedOption = composer.f(onSelect) | composer.f(option);
                         Object rememberedValue = composer.L();
                         if (changedOption || rememberedValue == emptySlot) {
-                            // Kind 1 of OptionCallback distinguishes this branch's handler from
-                            // case 5's. The keys are still onSelect and the option text.
-                            rememberedValue = new dc.OptionCallback(1, onSelect, option);
+                            rememberedValue = new dc.OptionCallback(callbackKind, onSelect, option);
                             composer.h0(rememberedValue);
                         }
                         z1.p_2 rowModifier = l0.c_2.b(rowBase, isSelected, role, (hd.a_2) rememberedValue, 10);
